When an arc has a negative sweep and its radius is smaller than the shadow width, the shadow is shaded wrongly. The fade is wider than the space between rim and centre, yet it is still described as if all of it fitted, with gradient stops that fall before the centre. Tight inward corners should show the part of the fade that really fits: the same darkness at a given distance from the rim as a larger arc has, simply cut off at the centre. Arcs whose radius is at least the shadow width must look exactly as they do today.

The gradient here is described by four colours and four positions, and the two inner positions come from the ratio of the shadow width n to the radius n4. The first is 1 minus n / n4, the second lies halfway between that and the rim. This places a fade of width n against the outer end of the gradient, which is right as long as the radius is at least n. Nothing checks that it is. The only guard just before it returns for a radius that is zero or negative, so a small positive radius goes straight through.

The direction of the sweep decides whether this can go wrong. A positive sweep grows its bounds outward to make room for the shadow, so its radius should always end up at least n and the first inner stop should not drop below zero. A negative sweep keeps the arc's own bounds, and there the radius is whatever the shape has. A tight inward corner with a wide shadow is an ordinary combination, and it is the one that produces a negative stop.

Take a negative sweep with radius 5 and n equal to 8. The present arithmetic gives 1 - 1.6, so the first inner stop is -0.6 and the second is 0.2. RadialGradient documents its positions as values from 0 to 1, so -0.6 is outside what it accepts. Even if the platform quietly pulls that stop up to 0, the result is still wrong: transparentShadowColor would then sit at the centre, and the stretch up to penumbraShadowColor would be squeezed into the 1 unit between the centre and 0.2 of the radius, when it should take 4 units.

What the picture should show is easy to state. The fade is n wide measured inward from the rim, and the centre is simply where it gets cut off. At radius 5 the centre lies 5 units in from the rim of an 8 unit fade, so the colour there is already three quarters of the way from transparentShadowColor to penumbraShadowColor. I therefore want to work out that colour, give it to the stops that would fall before the centre, and move those stops to 0. For this input the inner positions become 0 and 0.2, and if the two colours had alphas of 0 and 20, the centre would get 15.

There is a second case that a fix for the first stop alone would miss. With radius 3 and n still 8, the inner stops come out at about -1.67 and -0.33, so both of them lie before the centre. The centre now falls in the darker half of the fade, a quarter of the way from penumbraShadowColor to ambientShadowColor. The calculation has to choose the half by the sign of the middle stop, and when that stop is negative its colour and position must be replaced too. If the middle stop is exactly zero, both halves give penumbraShadowColor, so there is no jump between the cases.

The shorter remedy would be to clamp the negative positions to zero and leave the colours alone. That yields legal input, but it keeps the squeezed fade I describe above, and at radius 3 it would leave penumbraShadowColor at the centre although the shadow should already be darker there. Shrinking n to the radius is also legal, but then a tight corner fades over a shorter distance than n, which would probably show as a step against the straight shadows beside it. Cutting the fade off keeps its slope the same at every radius.

The blending works on each of the alpha, red, green and blue channels with the helpers of android.graphics.Color, and rounds to the nearest value. The shadow colours probably differ only in alpha, in which case blending the channels separately agrees with how the gradient itself interpolates. Writing the result into edgeColors is safe because that array is refilled on every draw before the gradient is built, so a tight arc leaves nothing behind for the next one.

When the first inner stop is zero or more, the new branch is skipped and both positions come from the same expressions as now. The example in the existing comment, radius 20 with n at 8, still gives 0.6 and 0.8. That comment says the fade starts at the original edge, which only holds for a grown arc, so I want it to speak of the last n of the radius instead.

A test can read edgeColors and edgePositions from ShadowPaints after a draw, since both are static. It should cover negative sweeps with radius 5 and radius 3 at n equal to 8, checking that no position is negative and that the centre colour matches the fractions above. A radius of exactly 8 should still put the first inner stop at 0 with transparentShadowColor, and one positive sweep should confirm that its stops and colours do not move.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,7 +30,8 @@
         final RectF rectF = new RectF(shadowBounds.left, shadowBounds.top, shadowBounds.right, shadowBounds.bottom);
         final Paint cornerPaint = shadowPaints.cornerPaint;
         // A negative sweep keeps the arc's own bounds and darkens the shadow toward the rim. A
-        // positive sweep grows the bounds outward and fades the shadow away from the rim.
+        // positive sweep grows the bounds outward and fades the shadow away from the rim. Only a
+        // negative sweep can therefore have a radius smaller than the shadow width n.
         final boolean b = sweepAngle < 0.0f;
         final Path path = shadowPaints.path;
         // These arrays are static on ShadowPaints and are overwritten on every draw, then consumed
@@ -37,6 +39,8 @@
         final int[] edgeColors = ShadowPaints.edgeColors;
         if (b) {
             edgeColors[0] = 0;
+            // These colours assume that the whole fade fits between the centre and the rim. When
+            // it does not, the leading ones are replaced below.
             edgeColors[1] = shadowPaints.transparentShadowColor;
             edgeColors[2] = shadowPaints.penumbraShadowColor;
             edgeColors[3] = shadowPaints.ambientShadowColor;
@@ -62,12 +66,26 @@
         if (n4 <= 0.0f) {
             return;
         }
-        // The fade starts where the original edge sits. For example, a 24-wide arc grown by n = 8
+        // The fade covers the last n of the radius. For example, a 24-wide arc grown by n = 8
         // becomes 40 wide with radius 20, so the stops fall at 0.6 and 0.8.
-        final float n5 = 1.0f - n / n4;
+        float n5 = 1.0f - n / n4;
+        float n6 = n5 + (1.0f - n5) / 2.0f;
+        if (n5 < 0.0f) {
+            // The fade is wider than the radius, so it is cut off at the centre. Stops that would
+            // fall before the centre move onto it and take the colour the fade has there. For
+            // example, radius 5 and n = 8 give stops at -0.6 and 0.2, which become 0 and 0.2.
+            final int centerColor = colorAtCenter(edgeColors, n5, n6);
+            edgeColors[0] = centerColor;
+            edgeColors[1] = centerColor;
+            n5 = 0.0f;
+            if (n6 < 0.0f) {
+                edgeColors[2] = centerColor;
+                n6 = 0.0f;
+            }
+        }
         final float[] edgePositions = ShadowPaints.edgePositions;
         edgePositions[1] = n5;
-        edgePositions[2] = n5 + (1.0f - n5) / 2.0f;
+        edgePositions[2] = n6;
         cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), n4, edgeColors, edgePositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -81,4 +99,25 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
     }
+    
+    // Finds the colour at position 0 of a fade that starts at a negative position, passes its
+    // middle colour at the given middle position and ends at position 1.
+    private static int colorAtCenter(final int[] colors, final float start, final float middle) {
+        if (middle > 0.0f) {
+            return blend(colors[1], colors[2], -start / (middle - start));
+        }
+        return blend(colors[2], colors[3], -middle / (1.0f - middle));
+    }
+    
+    private static int blend(final int from, final int to, final float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+    
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
